A large image is downloaded straight into its cache file, and a later `load` treats any existing cache file as a finished download. When a download fails halfway, or the app dies during it, the truncated file stays under the cache name. From then on that url shows a broken image every time and is never fetched again. The cache file should only ever hold a complete image. A failed download should leave nothing that passes for one, so the next `load` tries again, while the thumbnail and progress behave as they do now.

Today `load` works out `cacheFile` from `TaskIdGenerator.getCacheFile(url)`. If that file exists, it hands it straight to `view.showImageFile` and stops. Otherwise it shows the progress ring and enqueues a download of `url` with `cacheFile` itself as the target. On success it shows the `saveFile` it gets back. On failure it only hides the ring, so the thumbnail stays.

The weak point is that the same path serves two purposes. It is where the download writes its bytes, and it is also the sole evidence that a download finished. The download manager probably writes progressively into the target it is given, as most downloaders do, and reports progress through `onProgress` while doing so. The file therefore exists from the first chunk onward, long before `onSuccess`. Nothing removes it in `onFailure`. If the process is killed, no callback runs at all.

Take one case. The download reaches 40 % of an image and then fails. Under the present lines the ring disappears and the thumbnail stays, which looks right. But `cacheFile` now holds the first 40 % of the bytes. The next time that url is bound, `cacheFile.exists()` is true, so `load` returns early with `showImageFile(cacheFile)` on a truncated file and never enqueues again. The url is broken for good until something clears the cache. Under the new lines, the failure deletes what arrived, nothing exists under the cache name, and the next bind starts a fresh download.

The usual cure is to download under a temporary name next to the cache file and give the file its real name only once it is complete. I derive a part file by appending ".part" to `cacheFile.getPath()`. It lives in the same directory, so whatever directory handling the download manager does for the cache file applies to it too. It also keeps the rename inside one file system, where `renameTo` is a plain atomic rename. The existence check in `load` stays exactly as it is, and the new arrangement is what makes it true.

I considered the alternatives the code suggests. One is to keep the direct download and delete `cacheFile` in `onFailure`. That fixes the failure callback but not a killed process: the half-written file would still sit under the cache name. Another is to harden the existence check, for example by requiring a non-zero length. A truncated file usually has a length, so that check proves nothing. Only a rename after success gives the guarantee the task asks for.

In `onSuccess` the move happens before anything is posted to the main thread. The callback probably runs on a worker thread, which is the right place for file work. The successful path then shows the renamed file instead of `saveFile`, so the view always displays the file that will also be found on the next bind. The `saveFile` parameter stays in the signature, since the listener interface defines it; it simply is no longer used.

If the rename fails, there is no image to keep. The outcome then matches a failure: the part file is removed and the ring is hidden. There is one exception. The gallery can bind two views to the same url, and two downloads of that url would share one part file. The first to finish renames it. The second then finds no part file, so its rename fails, but `cacheFile` exists. That file is the image, and the second view shows it rather than giving up. On Linux-based Android, `renameTo` also replaces an existing target, so a second finished download simply takes the name again.

Two callbacks now need the same main-thread step of hiding the ring when the view still waits for this url: `onFailure` and a failed move in `onSuccess`. I move that step into one small private method on `ImageLoader`. It keeps the tag check exactly as it is, so a view bound again meanwhile is still left alone. The file helpers are private statics on the same class. Nothing they add is visible to callers, and both `with` and the three-argument `load` keep their signatures.

Some edge cases remain. If a process dies mid-download, a stale ".part" file is left behind. It is harmless, because nothing ever reads it as the cached image. The next download of that url targets the same path, and the manager probably overwrites or resumes it; that should be checked against how it treats an existing target. I do not delete the part file before enqueueing. That would pull the file out from under a second, concurrent download of the same url.

There is also a deliberate trade-off in `onFailure`. It deletes the part file even if another download of the same url is still writing into it. That download will then finish into a file that no longer exists, its rename will fail, and its view falls back to the thumbnail. That outcome is rare and recoverable on the next bind. Keeping a possibly broken file would be neither.

Two comments become false and need mending. The class comment says the image is downloaded into its cache file. The comment on `load` says the cache is used when the image "was downloaded before", which now means a complete download that was kept. The comment in `onFailure` about the thumbnail remains true, and it gains a line on why the partial file goes.

A test should pin down three things. First, with the download listener driven by hand, a failure leaves neither the cache file nor the part file, and a following `load` enqueues again instead of showing a file. Second, a success leaves exactly the cache file and shows that file in the view. Third, a second success for the same url, after the first has already moved the file, still shows the cache file and does not hide the image behind the ring.

@@ -18,8 +18,10 @@
 
 /**
  * Loads images: {@link #with} gives Glide requests for small images and thumbnails, and
- * {@link #load(LargeImageView, String, String)} downloads a large image into its cache file
+ * {@link #load(LargeImageView, String, String)} downloads a large image next to its cache file
  * (see {@link app.task.TaskIdGenerator}) while the view shows the thumbnail and the progress.
+ * The download only takes the cache file's name once it is complete, so a file found under
+ * that name is always a whole image; a failed download leaves nothing behind.
  */
 public class ImageLoader {
 
@@ -42,9 +44,9 @@
     }
 
     /**
-     * Shows the thumbnail at once, then the image of url: from the cache when it was downloaded
-     * before, else after a download. The view's tag holds the url it waits for, so a view bound
-     * again meanwhile ignores the older result.
+     * Shows the thumbnail at once, then the image of url: from the cache when a complete download
+     * of it was kept before, else after a download. The view's tag holds the url it waits for, so
+     * a view bound again meanwhile ignores the older result.
      */
     public void load(final LargeImageView view, final String url, String thumbnailUrl) {
         view.tag = url;
@@ -52,14 +54,15 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        File cacheFile = TaskIdGenerator.getCacheFile(url);
+        final File cacheFile = TaskIdGenerator.getCacheFile(url);
         if (cacheFile.exists()) {
             view.showImageFile(cacheFile);
             return;
         }
+        final File partFile = getPartFile(cacheFile);
         view.setProgress(0f);
         view.showProgress();
-        DownloadManager.getInstance().enqueue(url, cacheFile, false, true, new DownloadManager.DownloadListener2() {
+        DownloadManager.getInstance().enqueue(url, partFile, false, true, new DownloadManager.DownloadListener2() {
             @Override
             public void onProgress(String taskId, long progress, long total) {
                 if (total <= 0) {
@@ -75,21 +78,59 @@
 
             @Override
             public void onFailure(String taskId, int statusCode, Throwable error, File saveFile) {
+                // Whatever arrived is incomplete; keep it from ever passing for the cached image.
+                partFile.delete();
                 // The thumbnail stays as the only image.
+                hideProgress(view, url);
+            }
+
+            @Override
+            public void onSuccess(String taskId, File saveFile) {
+                final File imageFile = moveIntoCache(partFile, cacheFile);
+                if (imageFile == null) {
+                    // The download could not be kept; the thumbnail stays as the only image.
+                    hideProgress(view, url);
+                    return;
+                }
                 mainHandler.post(() -> {
                     if (url.equals(view.tag)) {
-                        view.getRingProgressBar().setVisibility(View.INVISIBLE);
+                        view.showImageFile(imageFile);
                     }
                 });
             }
+        });
+    }
 
-            @Override
-            public void onSuccess(String taskId, final File saveFile) {
-                mainHandler.post(() -> {
-                    if (url.equals(view.tag)) {
-                        view.showImageFile(saveFile);
-                    }
-                });
+    /**
+     * The file a download of cacheFile is written to until it is complete.
+     */
+    private static File getPartFile(File cacheFile) {
+        return new File(cacheFile.getPath() + ".part");
+    }
+
+    /**
+     * Gives the finished download partFile the name cacheFile and returns it, or null when it
+     * cannot be kept. When another download of the same url moved its file first, that file is
+     * the image.
+     */
+    private static File moveIntoCache(File partFile, File cacheFile) {
+        if (partFile.renameTo(cacheFile)) {
+            return cacheFile;
+        }
+        partFile.delete();
+        if (cacheFile.exists()) {
+            return cacheFile;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the progress of view when it still waits for url; the thumbnail stays.
+     */
+    private void hideProgress(final LargeImageView view, final String url) {
+        mainHandler.post(() -> {
+            if (url.equals(view.tag)) {
+                view.getRingProgressBar().setVisibility(View.INVISIBLE);
             }
         });
     }
